setData in the collapse indicator is harder to read than it needs to be. The early-exit branch returns but is still followed by an else block that nests the normal path. Each item's click handler is a verbose anonymous class. Tidy both with no change in behaviour.

setData opens with a guard. When dataList is null or has one entry or fewer, it hides the view, disables it and returns. The rest of the setup sits in an else block after that return. The else adds nothing, because the return already ends the method, but it pushes setEnabled(true) and the alpha check one level deeper. That makes them look like an alternative branch instead of the normal path. Further down, each item gets a click handler written as an anonymous OnClickListener. It takes eight lines to say "report my position if someone is listening".

I want to drop the else, so the guard clause reads as a plain early return and the main path continues at method level. I also want to turn the click handler into a lambda. The file already depends on Java 8 capture rules: succeedCallBackListener is a parameter that is not declared final, yet the anonymous class reads it. So a lambda over the same captured values compiles in this project. The finalI copy stays. The loop index i is reassigned on every pass, so a lambda could not capture it directly, and the copy is still what gives each item its own position.

Nothing visible to callers changes. The fragment that calls setData with its event list and a SucceedCallBackListener<Integer>, and then calls setIndex(position), gets exactly what it gets today. Some examples:
- A null list, or a list with one entry, still ends with the view GONE, disabled, and the old items left in place. The existing comment about that stays accurate.
- With three entries and alpha at 1, the view becomes enabled and VISIBLE under both shapes.
- With alpha at 0.5, setEnabled(true) happens but setVisibility is skipped, again under both.
- Clicking the second item calls succeedCallBack(1) in both versions, and does nothing when the listener is null.

The comment about visibility only being restored at full opacity keeps its meaning and just moves out one indentation level. A test should pin three things: the position delivered per clicked item, the GONE and disabled state for lists of size zero and one, and the unchanged visibility when alpha is below 1.

@@ -79,13 +79,12 @@
             setVisibility(View.GONE);
             setEnabled(false);
             return;
-        }else {
-            setEnabled(true);
-            // Visibility is only restored when fully opaque, so a view with partial alpha keeps
-            // its current visibility.
-            if (getAlpha() == 1) {
-                setVisibility(VISIBLE);
-            }
+        }
+        setEnabled(true);
+        // Visibility is only restored when fully opaque, so a view with partial alpha keeps
+        // its current visibility.
+        if (getAlpha() == 1) {
+            setVisibility(VISIBLE);
         }
 
         this.bottomButton_LL.removeAllViews();
@@ -107,12 +106,9 @@
             LinearLayout itemLL = itemView.findViewById(R.id.item_LL);
             // The callback gets this item's own position, not the final value of the loop index.
             int finalI = i;
-            itemLL.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (succeedCallBackListener != null) {
-                        succeedCallBackListener.succeedCallBack(finalI);
-                    }
+            itemLL.setOnClickListener(view -> {
+                if (succeedCallBackListener != null) {
+                    succeedCallBackListener.succeedCallBack(finalI);
                 }
             });
             this.itemViewList.add(itemLL);
